The rules for combining buffer capacities in ChannelFlow are hard to follow. The special values -3 and -2 appear as bare numbers in three methods. In fuse the precedence between them is spread over four nested conditions that overwrite the method's own parameters. Anyone changing how operators combine has to work the rules out again each time.

Please restructure this so that each special value is defined and explained once, and the capacity precedence reads as one self-contained rule. Fused capacities, overflow policies, created channels, identity returns and printed text must all stay exactly as they are.

The capacity field carries two kinds of value. Most values are sizes, but -3 and -2 are markers, and the code treats them differently from any size. Nothing in the declarations says so. The knowledge sits in literals: produceChannel compares with -3 and substitutes -2, fuse compares with both, and toString compares with -3. A reader has to connect those three methods to learn what either number means.

The worst spot is fuse. When the incoming overflow is SUSPEND it goes through four nested ifs, each testing one of the two capacities against one marker. Two of the else branches assign ownCapacity, and two cases have no else at all, because leaving newCapacity untouched is the answer there. So half of the precedence rule is expressed by the absence of code, which is easy to break when someone adds a case.

The method also reuses its parameters as results. newCapacity starts as the request and ends as the merged capacity, and bufferOverflow starts as the incoming policy and ends as the chosen one. With a local called bufferOverflow2 beside them, the final comparison can only be understood by tracking which meaning each name has at that point. I want the request and the outcome to have separate names.

The rule itself is small once it is written flat. If the new request is unset, this flow's capacity stands. If this flow's capacity is either marker, the new request stands. If only the new request is the unsized marker, this flow's capacity stands. Otherwise both are ordinary numbers and they are summed, with a negative sum clamped to Integer.MAX_VALUE. That fits a private static method, mergeCapacities, with early returns.

The order of those tests differs slightly from the nested form, so I check the marker pairs. Own -3 with new -2 gives -2 today, because the outer if is skipped; in the flat form the second test returns the new value, -2. Own -2 with new -3 gives -2 today through the outer else, and the first flat test returns the own value, -2. Equal markers give that same marker either way.

Take own 4 and new -2 with SUSPEND. At present all of the first three conditions hold, the innermost one fails, and newCapacity becomes 4. Under the new lines neither capacity is unset, 4 is not a marker, the request is the unsized marker, and mergeCapacities returns 4. If the context and the overflow also match, fuse still returns this in both forms, since the fused capacity equals the current one.

Take own Integer.MAX_VALUE and new 1. The present code adds them, gets a negative int and sets Integer.MAX_VALUE. The helper computes the same wrapped sum and returns Integer.MAX_VALUE for it. I keep this check on the sum rather than switching to something like Math.addExact, because the check also catches negative sums that come from no overflow at all, and I do not want those results to move.

That matters for a value such as -1, which has no branch of its own. Own -1 and new 5 give 4 today, and own -1 with new 0 gives Integer.MAX_VALUE through the clamp. Whether such a capacity ever reaches this class still has to be checked, but this work is about making the rule legible, so the helper returns the same numbers. If somebody decides -1 deserves its own treatment, there will be one obvious place to put it.

The branch on the incoming overflow stays in fuse and does not move into the helper. An overflow other than SUSPEND, DROP_OLDEST for example, replaces the current policy and takes the requested capacity as given, even when that request is -3. That is a decision about whether to merge at all, separate from how to merge. I start fusedCapacity and fusedOverflow from the request and override both only under SUSPEND, so the default case is spelled out in code.

For the markers I choose two private int constants, CAPACITY_UNSET and CAPACITY_UNSIZED, each with a comment stating what the code here does with it. An enum or a small capacity type would be stricter, but capacity is a public int field and the constructor, fuse and withContext all take an int, so that would break every subclass. I keep the constants private because nothing outside needs them for this task, and widening them later is harmless.

produceChannel then states its substitution in words: an unset capacity becomes the unsized marker, and anything else goes through unchanged. ChannelBackedFlow delegates to this method with super.produceChannel, so the number passed to createChannel has to stay identical, and it does: -3 still yields -2, and 8 still yields 8. In toString the same constant decides whether the capacity entry is added, and the text capacity=8 is built from the same field. FlowCollectorWrapper appends that string to its own, so it must not change either.

I also rename the parameters of the constructor and of withContext. Both call the capacity i, which is unhelpful in exactly the two places a subclass author looks first. CallbackFlowBuilder already overrides withContext with context, capacity and onBufferOverflow, so the abstract declaration simply adopts those names. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no caller is affected.

A few comments have to follow. The worked examples above the nested ifs belong with the merge rule, so they move to the helper's comment, where own and new are its actual parameters. The toString comment mentions capacity -3 and should use the name instead. The header gains a sentence saying that two negative capacities are markers and not sizes, because that is the one fact a newcomer needs before reading anything else.

A test should pin the merge table through fuse on a small concrete subclass: all nine combinations of -3, -2 and a plain size under SUSPEND, plus the clamped sum. It should check that an overflow other than SUSPEND keeps the requested capacity as it is, that an unchanged fusion returns the same instance, and that the capacity entry is missing from toString only for -3. Since no result should differ, the same assertions ought to hold for the present code as well, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * into a channel and starts a producer coroutine in the scope's combined context. collect runs its
  * body inside a coroutine scope. fuse merges another operator's settings into these. It returns
  * this when nothing changes and otherwise asks the subclass's withContext for a copy. toString
- * lists only the settings that differ from their defaults.
+ * lists only the settings that differ from their defaults. Two negative capacities are markers and
+ * not sizes; they are named CAPACITY_UNSET and CAPACITY_UNSIZED below.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import kotlin.Unit;
 
 public abstract class ChannelFlow implements Flow {
+    /**
+     * Marks a flow whose capacity has not been set. It gives way to any other capacity in a merge.
+     */
+    private static final int CAPACITY_UNSET = -3;
+
+    /**
+     * Stands in for an unset capacity when the channel is created. In a merge it gives way to a size.
+     */
+    private static final int CAPACITY_UNSIZED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
-    public ChannelFlow(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        this.context = coroutineContext;
-        this.capacity = i;
-        this.onBufferOverflow = bufferOverflow;
+    public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this.context = context;
+        this.capacity = capacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     public SuspendingAction produceScope() {
@@ -31,10 +42,9 @@
     }
 
     public Channel produceChannel(HasSupertype scope) {
-        int ownCapacity = this.capacity;
-        // A stored capacity of -3 is replaced by -2 before the channel is created; any other value
-        // is passed through unchanged.
-        int channelCapacity = ownCapacity == -3 ? -2 : ownCapacity;
+        // An unset capacity is replaced by the unsized marker before the channel is created; any
+        // other value is passed through unchanged.
+        int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_UNSIZED : this.capacity;
         SuspendBlock suspendBlock = new SuspendBlock(this, null, (byte) 3);
         CompletionHandler channel = BaseHost.createChannel(channelCapacity, 4, this.onBufferOverflow);
         CoroutineContext coroutineContextNewContext = ScopeContexts.newCoroutineContext(scope, this.context);
@@ -64,44 +74,24 @@
         // This flow's context is added on the right, so its elements win over incoming ones that
         // have the same key.
         CoroutineContext coroutineContextPlus = coroutineContext.plus(this.context);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow bufferOverflow2 = this.onBufferOverflow;
-        int ownCapacity = this.capacity;
+        int fusedCapacity = newCapacity;
+        BufferOverflow fusedOverflow = bufferOverflow;
         // Capacities are merged and this flow's overflow is kept only when the new overflow is
         // SUSPEND; any other overflow replaces the current one and leaves newCapacity as given.
-        // Traces: own 3 and new 5 give 8; own -3 and new 5 give 5; own 4 and new -3 give 4; own 4
-        // and new -2 give 4; own -2 and new 5 give 5.
-        if (bufferOverflow == suspend) {
-            // capacities are summed unless one of them is a special marker (-3 or -2)
-            if (ownCapacity != -3) {
-                if (newCapacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (newCapacity != -2) {
-                            newCapacity += ownCapacity;
-                            // A sum that overflows int wraps negative and is clamped, e.g.
-                            // Integer.MAX_VALUE plus 1 becomes Integer.MAX_VALUE.
-                            if (newCapacity < 0) {
-                                newCapacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            newCapacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    newCapacity = ownCapacity;
-                }
-            }
-            bufferOverflow = bufferOverflow2;
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            fusedCapacity = mergeCapacities(this.capacity, newCapacity);
+            fusedOverflow = this.onBufferOverflow;
         }
         // Returning this when context, capacity and overflow are all unchanged avoids building an
         // identical instance.
-        return (ComposeParcelUtils.nullSafeEquals(coroutineContextPlus, this.context) && newCapacity == ownCapacity && bufferOverflow == bufferOverflow2) ? this : withContext(coroutineContextPlus, newCapacity, bufferOverflow);
+        boolean unchanged = ComposeParcelUtils.nullSafeEquals(coroutineContextPlus, this.context) && fusedCapacity == this.capacity && fusedOverflow == this.onBufferOverflow;
+        return unchanged ? this : withContext(coroutineContextPlus, fusedCapacity, fusedOverflow);
     }
 
     /**
      * fuse calls this only when at least one setting differs from the current flow.
      */
-    public abstract ChannelFlow withContext(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
+    public abstract ChannelFlow withContext(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
     public String toString() {
@@ -110,7 +100,7 @@
         if (strAdditionalInfo != null) {
             arrayList.add(strAdditionalInfo);
         }
-        // Settings left at their default (the empty context, capacity -3 or SUSPEND overflow) are
+        // Settings left at their default (the empty context, CAPACITY_UNSET or SUSPEND overflow) are
         // omitted, so capacity 8 with SUSPEND and an empty context prints as
         // SimpleName[capacity=8].
         EmptyContext emptyContext = EmptyContext.INSTANCE;
@@ -120,9 +110,8 @@
             sb.append(coroutineContext);
             arrayList.add(sb.toString());
         }
-        int i = this.capacity;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.capacity != CAPACITY_UNSET) {
+            arrayList.add("capacity=" + this.capacity);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         BufferOverflow bufferOverflow2 = this.onBufferOverflow;
@@ -131,4 +120,25 @@
         }
         return CommonUtils3.appendAndReturn(new StringBuilder(getClass().getSimpleName()).append('['), CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62), ']');
     }
+
+    /**
+     * Merges this flow's capacity with a requested one. Capacities are summed unless one of them is
+     * a marker. Own 3 and new 5 give 8; own -3 and new 5 give 5; own 4 and new -3 give 4; own 4 and
+     * new -2 give 4; own -2 and new 5 give 5.
+     */
+    private static int mergeCapacities(int ownCapacity, int newCapacity) {
+        if (newCapacity == CAPACITY_UNSET) {
+            return ownCapacity;
+        }
+        if (ownCapacity == CAPACITY_UNSET || ownCapacity == CAPACITY_UNSIZED) {
+            return newCapacity;
+        }
+        if (newCapacity == CAPACITY_UNSIZED) {
+            return ownCapacity;
+        }
+        // A sum that overflows int wraps negative and is clamped, e.g. Integer.MAX_VALUE plus 1
+        // becomes Integer.MAX_VALUE.
+        int sum = ownCapacity + newCapacity;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
